When a player slips partway through the button sequence and immediately taps the first button again to start over, that tap only resets the progress and is not counted. They must tap the first button a second time. A fresh start after a mistake should count straight away.

Today checkCode compares the tapped index with code[currentNumber]. On a match it advances currentNumber. On any mismatch it sets currentNumber to 0, and the tap that caused the mismatch is thrown away. A player who notices a mistake naturally restarts by tapping the first button of the pattern. If that tap is not the expected next entry, it only clears the progress. The attempt then stays at zero, and the player has to tap the first button again without any hint that the first tap was lost. With a 16-step sequence and no visible progress, this silent double-tap requirement is an easy way to get stuck.

The fix belongs in checkCode, because that is the only place where a mismatch is resolved. After a mismatch, I check the tapped index against code[0]. If they are equal, the new attempt starts with one entry already matched, so currentNumber becomes 1. Otherwise it drops to 0 as before. I considered a general fallback that finds the longest prefix of code that the recent taps still match. That is overkill here: code[0] is 5, and 5 appears nowhere else in the sequence, so no longer partial restart can exist. The single extra branch covers every real case.

Edge cases: when currentNumber is already 0, a tap on code[0] takes the first branch exactly as now, so the new branch only matters mid-sequence. Passing the level is unaffected, because the new branch sets currentNumber to 1 at most and never reaches code.length. After passLevel, isGameOver still keeps releases from reaching checkCode. The comment above checkCode describes the reset and the javadoc on currentNumber describes what it counts, so I update both. A test should pin down that taps 5, 18, 5 leave currentNumber at 1, and that taps 5, 18, 3 leave it at 0.

For example, after 5 and 18 are matched, tapping 5 now sets currentNumber to 0, and following it with 18 leaves it at 0 because 18 is not code[0]. With the change, that same tap on 5 sets currentNumber to 1, and the following 18 advances it to 2. Tapping 3 in that situation still resets it to 0.

@@ -36,7 +36,8 @@
      */
     private int[] code = new int[] { 5, 18, 2, 7, 21, 16, 32, 19, 33, 46, 30, 35, 49, 44, 60, 47 };
     /**
-     * Count of code entries matched so far. It equals code.length only when the level passes.
+     * Count of code entries matched so far in the current attempt. A wrong tap resets it to 0, or
+     * to 1 when that tap is the first code entry. It equals code.length only when the level passes.
      */
     private int currentNumber = 0;
 
@@ -123,13 +124,17 @@
     }
 
     private void checkCode(int num) {
-        // A wrong index restarts the sequence from the first entry. For example, after 5 and 18
-        // are matched, tapping 3 sets currentNumber back to 0.
+        // A wrong index restarts the sequence from the first entry. If that index is itself the
+        // first code entry, it already counts as the first match of the new attempt, so the
+        // player does not have to tap it twice. For example, after 5 and 18 are matched, tapping
+        // 3 sets currentNumber back to 0, while tapping 5 sets it to 1.
         if (num == code[currentNumber]) {
             currentNumber++;
             if (currentNumber == code.length) {
                 passLevel();
             }
+        } else if (num == code[0]) {
+            currentNumber = 1;
         } else {
             currentNumber = 0;
         }
